When a clustered chart has many x values or series, each column's share of its slot shrinks to a pixel or less, and the columns disappear instead of getting thin. Dense charts should still show their data, with each series recognisable by its own colour even when a column border colour is set. Columns with comfortable room must look as they do now.

The drawn width of a column is its share of the slot minus one, whatever that share is. The subtraction gives neighbours a 1-pixel gap, which is fine for wide columns but takes everything from narrow ones. At a share of exactly 1 the drawn width is 0, and below that it is negative. A rounded rectangle with no positive width yields an empty area, so a column with a perfectly good value leaves nothing on the chart. Shares between 1 and 2 are little better: they leave a sliver under one pixel, which can fall between pixel centres when filled without antialiasing.

The gap is decoration and the column is data, so the gap should give way first. I want the drawn width to be the share minus one, but never less than one pixel, and never more than the share itself. That is the larger of `width - 1` and the smaller of `width` and 1. Dropping the gap outright below some threshold would be simpler to state, but a column with a share of 1.9 would then be drawn wider than one with a share of 2, and columns would jump while a chart is resized. Forcing a full pixel for shares below 1 is also tempting, but the columns would overlap and the last could leave its slot. Keeping to the share makes them sit edge to edge instead.

With values: a share of 30 gives 29 today and still gives 29. A share of 1.5 gives 0.5 today and will give 1, leaving half a pixel of gap. Four columns in a slot 3 wide have a share of 0.75 each; today that gives -0.25 and nothing is drawn, while the new rule gives 0.75 and the four fill the slot. Some of those four may still share a pixel, which is unavoidable at that density, but the group no longer goes blank.

The border needs attention as well, because `paintColumnBorder` outlines every area once `columnbordercolor` is set. Assuming the usual one-pixel stroke, which I have not confirmed for this graphics object, the outline covers half a pixel inside each edge. On a column one pixel wide that hides the whole fill, so every series would show in the border colour. I therefore draw the border only when the area is at least 2 wide, which leaves a full pixel of fill. This is a visible change for columns drawn between 1 and 2 wide, which have a border today and will lose it; I accept that, since the series colour matters more there.

A test should pin drawn widths for shares of 30, 2, 1.5 and 0.75, expecting 29, 1, 1 and 0.75, for columns on both sides of zero. It should also paint a border on an area 1 wide and find the fill untouched, and on one 10 wide and find the outline present. From a share of 2 upwards the drawn width is the same as before.

@@ -92,7 +92,7 @@
 				   // A column lying exactly on its zero line gets no new area.
 				   if(yPos != colZero) {
 					   Area colArea = null;
-					   double columnWidth = width - 1;
+					   double columnWidth = getDrawnColumnWidth(width);
 					   if(yPos < colZero) {
 						   // A positive column reaches one radius below zero, and that part is
 						   // then cut away by the clip so that its base is flat.
@@ -124,7 +124,7 @@
     protected void paintColumnBorder(Graphics2D graphics, Area colArea) {
         
         Color borderColor = (Color) myChart.getProperty("columnbordercolor");
-        if(borderColor != null) {
+        if(borderColor != null && isWideEnoughForBorder(colArea)) {
             graphics.setColor(borderColor);
             // The previous antialiasing setting is saved and then restored after the border is
             // drawn.
@@ -132,6 +132,25 @@
             graphics.draw(colArea);
             NetUtils.setAntialiasing(graphics, oldAa);
         }
+    }
+    
+    /**
+     * Returns the width at which a column is drawn, given its share of the slot width.
+     * Neighbours keep a 1-pixel gap as long as at least one pixel is left for the column itself.
+     * Below that the gap shrinks first, and a share of less than one pixel is filled completely.
+     */
+    private static double getDrawnColumnWidth(double shareWidth) {
+        // For example, shares of 30, 1.5 and 0.75 are drawn 29, 1 and 0.75 wide.
+        return Math.max(shareWidth - 1, Math.min(shareWidth, 1));
+    }
+    
+    /**
+     * Tells whether a border leaves enough of the column's own color visible.
+     * A 1-pixel line centred on the outline covers half a pixel inside each edge, so a column of
+     * 2 pixels still shows one pixel of its fill, while a column of 1 pixel would show none.
+     */
+    private static boolean isWideEnoughForBorder(Area colArea) {
+        return colArea.getBounds2D().getWidth() >= 2;
     }
     
     @Override
